Six operations in PrimeRepository that take an accessToken, from getSummaryBenefits to deleteCard, each spell out the "Bearer " prefix on their own. The rule for how the token is sent therefore lives in six string literals, where one mistyped or forgotten copy would go unnoticed at compile time. Please have that rule stated once and used by all six. Nothing may change for callers: same signatures, same return types, same values reaching the service. encrypt must keep sending apiTokenEncrypt without a prefix, and the comments should describe the result correctly.

The six methods getSummaryBenefits, cancelPrime, getUserPrime, getDataCard, setCardFavorite and deleteCard all do the same small piece of work before delegating: they interpolate the raw accessToken into the template "Bearer $accessToken" and hand the result to the method of the same name on primeService. The template is identical in all six. The file header even describes it as a rule of the class, yet the code holds no single expression of that rule, only six copies of it.

What makes this worth tidying is that the literal is opaque to the compiler. If one copy lost its trailing space or had a different word, the method would still compile, since the service is given a String either way, and only that one operation would misbehave. A seventh operation that needs the token would also be written by copying a neighbour's string. Putting the format in one named function means a slip in the format affects every operation at once and is easy to spot.

I settle on a private function, bearer, that takes the raw token and returns the prefixed value. A constant holding only the prefix would still leave six concatenations in place, so it removes the literal but not the repeated logic. A higher-order wrapper that takes the token and a lambda would hide the delegation behind another layer, and would have to be inline or accept a suspend lambda for the calls to work. Moving the prefix out to an interceptor or into the service would reach beyond this class and would probably affect calls that must not carry it. A plain function keeps each method readable as a direct forward.

Taking a concrete value, getSummaryBenefits("abc") at present evaluates the template to "Bearer abc" and passes that to primeService.getSummaryBenefits. With the helper, bearer("abc") returns "Bearer abc" and the same service method receives it. For deleteCard("abc", request), the first argument is again "Bearer abc" both before and after, and request goes through untouched as the second.

The awkward inputs have to stay as they are too. An empty token gives "Bearer " with the trailing space today, and it gives the same from the helper. A token that already carries the prefix, such as "Bearer abc", comes out as "Bearer Bearer abc" in both versions. The header tells callers to pass the raw token for exactly this reason, and since this is a pure restructuring I do not want the helper to trim, check or correct anything. PrimeController forwards its accessToken straight to cancelPrime, getUserPrime, getDataCard, setCardFavorite and deleteCard, so those calls need no adjustment.

The signatures need some care. getSummaryBenefits and cancelPrime declare their Response types, while the other four leave the type to be inferred from the service method. I keep that split exactly, because the expression that determines the inferred type is still the service call. All six remain suspend. The helper itself has no reason to be suspend, as it only builds a string. While I touch these methods I put each body on its own line below the signature, since several of them run very long with everything on one line.

Adding a non-suspend member does make part of the header inaccurate. It says that every method is suspend and that every method other than getOnBoarding goes through PrimeService, and neither holds for bearer. I narrow both sentences to public methods and say where the prefix is now added. encrypt deserves a remark as well: once a shared helper exists, someone could take its bare apiTokenEncrypt for an oversight and route it through bearer. A short comment on that method states that the value is deliberately sent as received.

A test should pin down the strings that reach the service. With a fake or mocked PrimeService, calling each of the six methods with "abc" should record "Bearer abc" and return the very Response the fake supplied, and the two card operations should also pass on the same RequestCardPrime. One more case should call encrypt with "abc" and expect the service to receive plain "abc". Those checks should hold equally against the present code, which is what I want from a refactor like this.

@@ -1,10 +1,11 @@
 /*
  * Forwards each Prime operation to one of two injected services and hands back whatever they
  * return, with no caching, retries or error handling of its own. Only getOnBoarding goes through
- * PrimeOwnService; every other method goes through PrimeService. Methods taking accessToken add
- * the "Bearer " prefix themselves. Callers must pass the raw token, or the prefix ends up doubled.
- * encrypt passes apiTokenEncrypt through unchanged, without any prefix. Every method is suspend,
- * so it must run inside a coroutine. Several return types are inferred from the matching service
+ * PrimeOwnService; every other public method goes through PrimeService. Methods taking accessToken
+ * send it through the private bearer function, the only place that adds the "Bearer " prefix.
+ * Callers must pass the raw token, or the prefix ends up doubled. encrypt passes apiTokenEncrypt
+ * through unchanged, without any prefix. Every public method is suspend, so it must run inside a
+ * coroutine. Several return types are inferred from the matching service
  * method rather than declared here.
  */
 package com.norvilio.pe.wong.prime.repository
@@ -66,22 +67,28 @@
   suspend fun loginPrime(request: LoginPrimeRequest) = primeService.loginPrime(request)
 
   /* Obtener resumen de beneficios Prime */
-  suspend fun getSummaryBenefits(accessToken: String): Response<SummaryPrimeResponse> = primeService.getSummaryBenefits("Bearer $accessToken")
+  suspend fun getSummaryBenefits(accessToken: String): Response<SummaryPrimeResponse> =
+    primeService.getSummaryBenefits(bearer(accessToken))
 
   /* Cancelar Prime */
-  suspend fun cancelPrime(accessToken: String): Response<CancelPrimeResponse> = primeService.cancelPrime("Bearer $accessToken")
+  suspend fun cancelPrime(accessToken: String): Response<CancelPrimeResponse> =
+    primeService.cancelPrime(bearer(accessToken))
 
   /* Obtener usuario Prime */
-  suspend fun getUserPrime(accessToken: String) = primeService.getUserPrime("Bearer $accessToken")
+  suspend fun getUserPrime(accessToken: String) =
+    primeService.getUserPrime(bearer(accessToken))
 
   /* Obtener tarjetas registradas */
-  suspend fun getDataCard(accessToken: String) = primeService.getDataCard("Bearer $accessToken")
+  suspend fun getDataCard(accessToken: String) =
+    primeService.getDataCard(bearer(accessToken))
 
   /* Marcar tarjeta favorita */
-  suspend fun setCardFavorite(accessToken: String, request: RequestCardPrime) = primeService.setCardFavorite("Bearer $accessToken", request)
+  suspend fun setCardFavorite(accessToken: String, request: RequestCardPrime) =
+    primeService.setCardFavorite(bearer(accessToken), request)
 
   /* Eliminar tarjeta*/
-  suspend fun deleteCard(accessToken: String, request: RequestCardPrime) = primeService.deleteCard("Bearer $accessToken", request)
+  suspend fun deleteCard(accessToken: String, request: RequestCardPrime) =
+    primeService.deleteCard(bearer(accessToken), request)
 
   /* Recuperar contraseña */
   suspend fun recoverPassword(request: RecoverPasswordRequest):Response<RecoverPasswordResponse> = primeService.recoverPassword(request)
@@ -89,7 +96,10 @@
   /* Confirmar contraseña */
   suspend fun confirmPassword(request:ConfirmPasswordRequest):Response<RecoverPasswordResponse> = primeService.confirmPassword(request)
 
-  /* Encriptar solicitud */
+  /*
+   * Encriptar solicitud. apiTokenEncrypt se envía tal como llega, sin prefijo,
+   * por eso no pasa por bearer
+   */
   suspend fun encrypt(apiTokenEncrypt:String, request: EncryptRequest):Response<DataStringResponse> = primeService.encrypt(apiTokenEncrypt, request)
 
   /* Generar token externo */
@@ -97,4 +107,10 @@
 
   /* Validar usuario Prime */
   suspend fun isPrime(request: IsPrimeRequest):Response<IsPrimeResponse> = primeService.isPrime(request)
+
+  /*
+   * Agregar el prefijo "Bearer " al token de acceso. Es el único lugar que conoce ese formato;
+   * espera el token sin prefijo y no lo valida ni lo modifica
+   */
+  private fun bearer(accessToken: String): String = "Bearer $accessToken"
 }
